The cheats window wires up each of its six slots with its own near-identical copy of the tap handling: pop sound, press-bounce scale sequence, then the cheat's effect. Only the slot and the effect differ, yet that sequence is repeated in full six times. Changing the feedback means editing six places and keeping them in sync, and adding a cheat means copying about twenty lines. The tap feel should be defined once and shared by every slot. Each cheat keeps exactly today's sound, animation timing and effect, and the public listener methods keep their names and results.

Today every slot gets its listener from its own public method: addHealthUpListener, addSpeedUpListener, addScoreUpListener, addHitBoxListener, addKillEverythingListener and addSkillsListener. Each one calls addListener on its slot with an anonymous ClickListener whose clicked method plays SoundFactory.POP_SOUND, then adds to the same slot, reached through CheatsPopupGroup.this, a sequence of scaleTo(0.9f, 0.9f), scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.1f) and finally Actions.run with an anonymous Runnable. Only the last Runnable's body is specific to the cheat. Everything around it is the same wrapper, copied six times and nested four levels deep.

That copying is the real weakness of this part of the class. The press-bounce is one piece of behaviour: "tap a cheat, hear the pop, see the bounce, then the cheat fires". It is written out six times. If the bounce timing or the sound changes, all six copies have to change the same way, and one missed copy leaves a slot that feels different from its neighbours. The deep nesting also buries the part a reader cares about. In addHitBoxListener, for example, the toggle logic sits under a ClickListener, a sequence and a Runnable, with most of the indentation spent on the wrapper.

I want one private method that takes the slot and the effect and attaches the shared listener. It plays the pop sound, adds the same three scale actions to that slot, and ends the sequence with Actions.run of the given effect. Each public method then becomes a single return of that call with a Runnable holding only the cheat. The public methods keep their names and still return the boolean from addListener, so nothing that might call them directly breaks. createCheats goes on calling them in the same order.

Another option the code suggests is to give ShopSlot itself a "bounce then run" helper. That would reach into a class shared with the shop screen, and the pop-sound-plus-bounce pairing is how this popup behaves, not how every ShopSlot behaves. A second option is one listener on the group that switches on the event target to choose the effect. That would mix six cheats into one branching block and lose the clear one-slot-one-effect mapping. A per-slot helper that takes a Runnable keeps each cheat apart and puts the wrapper in one place.

The helper needs its parameters declared final, because the anonymous ClickListener captures both the slot and the effect. The slot parameter replaces the CheatsPopupGroup.this.healthUp style of reference. In each old method that reference was the same slot the listener was added to, so the action still lands on the tapped slot.

One small difference is that each slot now gets one Runnable built once at wiring time, where before a fresh Runnable was built on every click. The effects hold no state of their own. They read dragon, gamePlayScreen, SET_SPEED, SET_SCORE and the preferences at the moment they run, so sharing one instance across taps does not change what happens. Actions.run just wraps the Runnable in a run action each time the sequence is built, so two quick taps still queue two sequences and two runs of the same effect, as they do now.

Take the speed slot. Today a tap plays the pop, snaps the slot to 0.9 scale, grows it to 1.1 over 0.2 s, settles it to 1 over 0.1 s, and then calls dragon.addDragonSpeed(400). Two taps in a row produce two addDragonSpeed(400) calls, 800 in total, each at the end of its own sequence. With the shared helper the sound, the three scale steps with the same values and durations, and the addDragonSpeed(SET_SPEED) call at the end are all the same. The comment about repeated taps stacking stays true and stays next to the call.

The score slot works the same way. Today a tap ends in gamePlayScreen.setScore(1000), and a second tap sets 1000 again rather than adding to it. Through the helper the effect body is the same setScore(SET_SCORE) call, so both the result and the comment that contrasts it with the speed cheat still hold.

The skills slot needs the most care, because its effect depends on call order. It checks that the game state is not PRE_LAUNCH, calls CheatsPopupGroup.this.deactivate(), which resets the pause to NONE, and only then sets GamePauseState.SKILL_CHEATS. I keep that body unchanged inside its Runnable, qualified reference included. A bare deactivate() would also resolve to the popup because Runnable has no such method, but keeping the qualifier makes the target plain. The comment explaining why the order matters stays with it.

The hit box and kill-everything effects also move over unchanged. The hit box Runnable still reads isDebugHitBoxEnabled, writes "hit_box_enabled" to false when it is on, and otherwise calls showEnemyBoxes before writing true. The kill-everything Runnable still loops over gamePlayScreen.getEnemyManager().getEnemies() and lowers max health to 1 only for enemies whose base state is not DEAD. Their comments move with them and shift to the new, shallower indentation. I rewrap a few to fit, without changing what they say.

Nothing else in the class has to change. createCheats already calls the six public methods after positioning and adding the slots, and the helper does not care about order. update() still applies GameButton.scaleOnPress to every slot except skills, which is separate from the tap listener. The class comment still describes the behaviour correctly: each slot's listener plays a pop sound and a press-bounce animation, and the effect runs only at its end. The game screen builds the popup with new CheatsPopupGroup(dragon, this) and then only calls update, activate and deactivate on it, none of which this rework touches.

For edge cases, taps on a slot while its bounce is still running behave as before. Each tap adds another sequence to that slot, and each sequence runs the effect once when it finishes. I am not adding a "busy" guard, because that would change how many times a cheat fires and the task is to keep behaviour. A tap on skills during PRE_LAUNCH still plays the sound and the bounce and then does nothing, since the check lives in the effect, not in the helper.

A test should click each slot through the stage, advance the stage by less than 0.3 s and check that the effect has not fired yet. It should then advance past 0.3 s and check it fired exactly once, with the pop sound played once per click. For speed, two clicks should give two addDragonSpeed calls with 400. For skills, the pause state after the effect should be SKILL_CHEATS, not NONE, and in PRE_LAUNCH it should stay untouched. Those checks pin the shared wrapper and the per-cheat bodies together.

@@ -139,143 +139,100 @@
 		addSkillsListener();
 	}
 	
-	public boolean addHealthUpListener() {
-		return healthUp.addListener(new ClickListener() {
+	/**
+	 * Attaches the shared cheat listener to a slot: a tap plays the pop sound and the
+	 * press-bounce animation, and the effect runs once the animation has finished.
+	 */
+	private boolean addCheatListener(final ShopSlot slot, final Runnable effect) {
+		return slot.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.healthUp.addAction(
+				slot.addAction(
 						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
 								Actions.scaleTo(1.1f,1.1f,0.2f),
 								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Runs about 0.3 s after the tap, once the scale sequence
-										// finishes; each tap triggers one gainHealth call.
-										dragon.gainHealth();
-									}
-								})));
+								Actions.run(effect)));
+			}
+		});
+	}
+	
+	public boolean addHealthUpListener() {
+		return addCheatListener(healthUp, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs about 0.3 s after the tap, once the scale sequence finishes; each tap
+				// triggers one gainHealth call.
+				dragon.gainHealth();
 			}
 		});
 	}
 	
 	public boolean addSpeedUpListener() {
-		return speedUp.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.speedUp.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Each tap passes 400 to addDragonSpeed, so repeated taps
-										// stack.
-										dragon.addDragonSpeed(SET_SPEED);
-									}
-								})));
+		return addCheatListener(speedUp, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each tap passes 400 to addDragonSpeed, so repeated taps stack.
+				dragon.addDragonSpeed(SET_SPEED);
 			}
 		});
 	}
 	
 	public boolean addScoreUpListener() {
-		return scoreUp.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.scoreUp.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Passes the fixed value 1000 to setScore, so repeated
-										// taps do not add up the way the speed cheat does.
-										gamePlayScreen.setScore(SET_SCORE);
-									}
-								})));
+		return addCheatListener(scoreUp, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Passes the fixed value 1000 to setScore, so repeated taps do not add up the
+				// way the speed cheat does.
+				gamePlayScreen.setScore(SET_SCORE);
 			}
 		});
 	}
 	
 	public boolean addHitBoxListener() {
-		return hitBox.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.hitBox.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Toggles the stored "hit_box_enabled" preference;
-										// showEnemyBoxes is called only when switching it on.
-										if (Preferences.getInstance().isDebugHitBoxEnabled()) Preferences.getInstance().setBoolean("hit_box_enabled", false);
-										else {
-											gamePlayScreen.showEnemyBoxes();
-											Preferences.getInstance().setBoolean("hit_box_enabled", true);
-										}
-									}
-								})));
+		return addCheatListener(hitBox, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Toggles the stored "hit_box_enabled" preference; showEnemyBoxes is called
+				// only when switching it on.
+				if (Preferences.getInstance().isDebugHitBoxEnabled()) Preferences.getInstance().setBoolean("hit_box_enabled", false);
+				else {
+					gamePlayScreen.showEnemyBoxes();
+					Preferences.getInstance().setBoolean("hit_box_enabled", true);
+				}
 			}
 		});
 	}
 	
 	public boolean addKillEverythingListener() {
-		return killEverything.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.killEverything.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Every enemy not in the DEAD state has its max health
-										// lowered to 1; dead enemies are skipped.
-										for (Enemy enemy : gamePlayScreen.getEnemyManager().getEnemies()) 
-											if (enemy.getBaseState() != BaseState.DEAD) enemy.getModel().setMaxHealth(1);
-									}
-								})));
+		return addCheatListener(killEverything, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Every enemy not in the DEAD state has its max health lowered to 1; dead
+				// enemies are skipped.
+				for (Enemy enemy : gamePlayScreen.getEnemyManager().getEnemies()) 
+					if (enemy.getBaseState() != BaseState.DEAD) enemy.getModel().setMaxHealth(1);
 			}
 		});
 	}
 	
 	public boolean addSkillsListener() {
-		return skills.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				CheatsPopupGroup.this.skills.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Ignored during PRE_LAUNCH. The order matters:
-										// deactivate() sets the pause to NONE, so the SKILL_CHEATS
-										// pause has to be set after it or it would be overwritten.
-										if (gamePlayScreen.getGameState() != GameState.PRE_LAUNCH) {
-											CheatsPopupGroup.this.deactivate();
-											gamePlayScreen.setPause(GamePauseState.SKILL_CHEATS);
-										}
-									}
-								})));
+		return addCheatListener(skills, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Ignored during PRE_LAUNCH. The order matters: deactivate() sets the pause to
+				// NONE, so the SKILL_CHEATS pause has to be set after it or it would be
+				// overwritten.
+				if (gamePlayScreen.getGameState() != GameState.PRE_LAUNCH) {
+					CheatsPopupGroup.this.deactivate();
+					gamePlayScreen.setPause(GamePauseState.SKILL_CHEATS);
+				}
 			}
 		});
 	}
